When several report message keys have no text, a test run names only the first one, so the rest surface one at a time over repeated runs. A failing test should name every key of its reports that lacks text, so they can all be fixed together.

confere calls assertTrue once per key inside its loop. assertTrue throws on the first key for which existeConstante answers false, so the keys after it are never looked at. demaisRelatoriosTemTexto makes this worse: it calls confere once per row of DEMAIS_RELATORIOS, so one missing key in an early row also hides every later report family. The tests do fail when they should, but the failure understates what is wrong.

The lookup has to be separate from the assertion. I let a small helper walk the whole array and return the keys without text, each followed by a space, and confere asserts that this result is empty. demaisRelatoriosTemTexto needs the same treatment one level up: fixing confere alone would report all gaps in one row and still stop before the next, so there I gather the results of all rows and assert once after the loop. Splitting each row into its own test method would also isolate the families, but it would undo the compact prefix-and-numbers table. Building a plain string is enough here and needs no collection or new import.

Take an array with keys A, B and C where A and C have no text. Today the message is "A sem texto" and C stays unknown until A is fixed; afterwards it is "A C sem texto". If only A is missing, the message is "A sem texto" both before and after, because the trailing space in the gathered string takes the place of the one in the old literal. With nothing missing the string has length 0 and the assertion passes, and an empty array passes as it does now.

No check gets weaker: each key still goes through existeConstante, and any single false answer still fails the test. Keys are still visited in array order, so the message lists them in the order of the table. The comment above confere describes stopping at the first key and has to change, and the file's opening comment should speak of missing keys in the plural.

@@ -1,7 +1,7 @@
 /*
  * Guards the report message keys. Each array lists the keys one report family asks for, and
  * confere asserts that MensagensConsultas.existeConstante is true for every key, naming the
- * missing key on failure. DEMAIS_RELATORIOS stores a prefix with a space-separated list of
+ * missing keys on failure. DEMAIS_RELATORIOS stores a prefix with a space-separated list of
  * numbers, which are expanded into full keys before checking. A last test checks that an unknown
  * key reports no text, so the lookup can fail at all.
  */
@@ -72,12 +72,22 @@
 		{ "REL_CREDITO_DIGITAL_", "001 002 003 004" }, { "REL_PROD_PESO_VAR_", "001 002 003 004" } };
 
 	/**
-	 * Checks in array order and stops at the first key without text, because assertTrue throws.
+	 * Checks all the keys before failing, so that the message names every key without text.
 	 */
 	private static void confere(String[] chaves) {
+		String semTexto = chavesSemTexto(chaves);
+		assertTrue(semTexto + "sem texto", semTexto.length() == 0);
+	}
+
+	/** The keys without text, in array order, each followed by a space; empty when none is missing. */
+	private static String chavesSemTexto(String[] chaves) {
+		StringBuilder semTexto = new StringBuilder();
 		for (int i = 0; i < chaves.length; i++) {
-			assertTrue(chaves[i] + " sem texto", MensagensConsultas.existeConstante(chaves[i]));
+			if (!MensagensConsultas.existeConstante(chaves[i])) {
+				semTexto.append(chaves[i]).append(' ');
+			}
 		}
+		return semTexto.toString();
 	}
 
 	@Test
@@ -97,14 +107,16 @@
 
 	@Test
 	public void demaisRelatoriosTemTexto() {
+		StringBuilder semTexto = new StringBuilder();
 		for (int i = 0; i < DEMAIS_RELATORIOS.length; i++) {
 			String[] numeros = DEMAIS_RELATORIOS[i][1].split(" ");
 			for (int j = 0; j < numeros.length; j++) {
 				// Overwrites each number in place with its full key.
 				numeros[j] = DEMAIS_RELATORIOS[i][0] + numeros[j];
 			}
-			confere(numeros);
+			semTexto.append(chavesSemTexto(numeros));
 		}
+		assertTrue(semTexto + "sem texto", semTexto.length() == 0);
 	}
 
 	@Test
